Songs whose meter falls outside the range we support import badly. When a bar has too many beats, everything after the longest allowed bar is squeezed onto its last step. When it has too few, each bar is padded with silence, so the song stutters. Such songs should keep their notes and, where the beats can be regrouped evenly, their timing, spread over more or fewer bars of a supported meter. The report should name the meter used, and count source bars that no longer fit and notes cut at a new bar line. Songs in supported meters must import as before.

The meter is handled in one place today. The `Run` constructor clamps `song.beatsPerBar()` between `MIN_BEATS_PER_BAR` and `MAX_BEATS_PER_BAR` and derives `stepsPerBar` from the result. After that, one source bar always becomes one bar of the result, whatever its real length. The clamp produces a legal meter, but nothing moves the music to suit it.

For long bars the damage happens in `mapPattern`. The start step is limited to `stepsPerBar - 1`, and an end past `stepsPerBar` is cut and counted as shortened. A note that begins in the clipped part of the bar is therefore not dropped; it is dragged back to the last step. Every other note from that region lands there too, and the code after it merges notes with equal starts into one chord and then trims that chord. The listener hears a cluster at the end of each bar.

For short bars the fault is quieter. The bar grows to the minimum length, its notes stay at the front, and the remaining steps are silent. The report mentions the new meter, but the song now pauses at every bar line.

As an illustration, suppose the longest bar is 8 beats and a beat has four steps, and take a 16-beat song with a note from part 288 to part 312. At six parts per step it runs from step 48 to step 52. The present lines work with 32 steps, so the start becomes 31, the end becomes 32, and a one-step note is counted as shortened. With the new lines the source bar has 64 steps, the note keeps 48 and 52, and it is laid into the second of two 8-beat bars at step 16 with length 4.

The cure is to decide once per song how source bars map onto target bars. I want a small `BarLayout` record holding the length of a source bar, how many of them form a group, the target meter, and how many target bars the group fills. A supported meter gives one bar to one. A long meter gives one source bar to several target bars, and a short one gives several to one. Expressing both directions in the same four numbers lets `mapChannel` run a single loop with no separate branches.

For a long bar I take the fewest parts that fit and then look for an even division, up to twice that many parts. The upper limit keeps a bar from being chopped into many tiny ones just because that divides. If nothing divides, as with 13 beats against a limit of 8, the layout uses two bars of 7 and the last beat is silent. That leaves a gap once per source bar, but it keeps every beat, which I prefer to losing five of them. For a short bar I join as many as it takes to reach the minimum, so single beats against a minimum of 2 become pairs, and the second note lands four steps after the first.

Rewriting the whole song as one continuous timeline and slicing it at the maximum meter would avoid that gap. However, slices would then fall at different places in each repeat of a pattern, and a pattern played many times would turn into many different ones. Grouping whole source bars keeps the reuse that `newIndex` provides. The index only needs a wider key, the list of entries in a group, and a wider value, the numbers of the target bars.

The order of work within a pattern matters. If I cut the pattern into target bars first and then resolved overlaps, a note already replaced by a later one could sound again after the new bar line. So `mapPattern` still filters, merges, trims and cuts overlaps on the full source bar, and only `layOut` divides the result. Until then the notes are held as `HeldNote`, because a start beyond one target bar probably isn't something `Note` should be asked to carry.

Counting needs care as well. Losses belong to a source pattern, and they are added once for each source bar that plays it, so dividing a bar doesn't multiply them. `notesKept` adds the size of the pattern's held notes, not the pieces after laying out; a note held through a 16-beat bar counts as one kept note although it is written as two. Each bar line it crosses adds one to `NOTES_SPLIT`, the code already used for notes that continue from the previous pattern. In one-to-one and joined layouts a held note never crosses a target bar line, so that extra count is zero.

The song length limit applies to target bars. I allow only whole groups under `MAX_BARS`, so a source bar is either fully present or fully cut and its tally is never half right. `BARS_CUT` then reports source bars left out, which for a one-to-one layout is the same figure as before. Callers will notice that a long song in a long meter can now lose bars at its end, where earlier it kept all of them in damaged form. I think a reported cut is more honest than silent scrambling. A song in a short meter, on the other hand, can fit more source bars than it could.

Extreme input must stay bounded. The number of parts is capped at `MAX_BARS`, which also keeps at least one group available, and the search for an even division stops there too. Beyond that length notes are still clamped onto the last step as they are now. A beat count of zero or less, or a joined meter that would overshoot the maximum, falls back to the minimum bar with one bar to one, which is the present behaviour.

In `mapChannel`, a source bar whose pattern keeps no notes is entered as 0 in the group, just like a bar with no pattern. That prevents two groups that sound identical from getting separate patterns merely because one of them names a pattern that lost everything. Its losses and instruments are still recorded first. A trailing group that is incomplete is filled with silent entries, so the sequence always has exactly `bars` entries.

The public entry points keep their signatures, so the JSON and link importers call `map` as they do today. What they receive differs only for unsupported meters: the meter in `METER_CHANGED`, the number of bars and patterns, and the note counts that follow. A channel still can't have more patterns than bars, so any limit in `Track` is probably respected, though that should be checked.

Tests should pin down a bar that divides evenly, one that doesn't, a note held across the new bar line, and an overlap that ends before that line and must not sound again after it. On the short side they should cover joined bars, an odd bar left at the end, and a repeated group reusing its pattern number. A long song in a long meter should check the `BARS_CUT` figure. Finally, a song in a supported meter should give the same tracks, sequence and issues as before, because that is the case most imports probably take.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded BeepBoxSong into a Groovy Song, plus a report of what the conversion lost. map
- * builds a Run, which clamps key, bar count and meter once and then walks the channels. Each
+ * builds a Run, which clamps key and bar count once, picks a BarLayout that regroups the bars of a
+ * meter that is too long or too short, and then walks the channels. Each
  * audible pitch or drum channel goes through mapChannel, which maps each distinct pattern it uses
  * once through mapPattern and rebuilds the bar sequence against Groovy's own pattern numbering.
  * Losses per pattern are tallied in Counts and summed per channel, then per song. They reach the
@@ -127,10 +128,71 @@
         }
     }
 
-    /** A pattern as Groovy holds it, with what was lost making it so - plus the MIDI pitches before
-     *  any octave shift and whether it sounds chordal, so choosePitched can name an instrument. */
+    /**
+     * How source bars are laid onto target bars: each group of sourceBars bars, every one
+     * sourceBeats long, fills targetBars bars of targetBeats. At most one of the two bar counts is
+     * above 1, and a meter inside the supported range is laid out one bar to one.
+     */
+    private record BarLayout(int sourceBeats, int sourceBars, int targetBeats, int targetBars) {
+
+        /** Picks the layout for a song with the given number of beats per bar. */
+        static BarLayout of(int beats) {
+            if (beats > SongLimits.MAX_BEATS_PER_BAR) {
+                return splitting(beats);
+            }
+            if (beats < SongLimits.MIN_BEATS_PER_BAR) {
+                return joining(beats);
+            }
+            return new BarLayout(beats, 1, beats, 1);
+        }
+
+        /**
+         * Divides a bar that is too long into several. With a limit of 8, 16 beats become two bars
+         * of 8 and 15 become three of 5; 13 become two of 7, the last beat of the second silent.
+         */
+        private static BarLayout splitting(int beats) {
+            int fewest = Math.ceilDiv(beats, SongLimits.MAX_BEATS_PER_BAR);
+            // An even division keeps the timing exact, so it is worth up to twice the bars; beyond
+            // that the song would fall apart into very short ones.
+            long most = Math.min(2L * fewest, SongLimits.MAX_BARS);
+            for (int parts = fewest; parts <= most; parts++) {
+                if (beats % parts == 0 && beats / parts >= SongLimits.MIN_BEATS_PER_BAR) {
+                    return new BarLayout(beats, 1, beats / parts, parts);
+                }
+            }
+            // Nothing divides evenly: round the bar length up, so every beat still has a place.
+            int targetBeats = Math.max(SongLimits.MIN_BEATS_PER_BAR, Math.ceilDiv(beats, fewest));
+            // A single source bar may not outgrow a whole song; what lies past that is clamped.
+            int parts = Math.min(fewest, SongLimits.MAX_BARS);
+            return new BarLayout(Math.min(beats, parts * targetBeats), 1, targetBeats, parts);
+        }
+
+        /**
+         * Joins bars that are too short until they reach the minimum: with a minimum of 2, two
+         * bars of one beat share one bar.
+         */
+        private static BarLayout joining(int beats) {
+            int joined = beats < 1 ? 1 : Math.ceilDiv(SongLimits.MIN_BEATS_PER_BAR, beats);
+            int targetBeats = beats * joined;
+            if (targetBeats < SongLimits.MIN_BEATS_PER_BAR || targetBeats > SongLimits.MAX_BEATS_PER_BAR) {
+                // No beats to join, or no multiple inside the range: use the shortest bar as it is.
+                return new BarLayout(SongLimits.MIN_BEATS_PER_BAR, 1, SongLimits.MIN_BEATS_PER_BAR, 1);
+            }
+            return new BarLayout(beats, joined, targetBeats, 1);
+        }
+    }
+
+    /**
+     * A finished note on the step grid of its own source bar, which may be longer than a target
+     * bar; layOut turns it into one Note per target bar it sounds in.
+     */
+    private record HeldNote(int start, int end, int velocity, List<Integer> pitches) {}
+
+    /** A source pattern after filtering and quantizing, with what was lost on the way - plus the
+     *  MIDI pitches before any octave shift and whether it sounds chordal, so choosePitched can
+     *  name an instrument. Its notes are ascending and don't overlap. */
     private record MappedPattern(
-            List<Note> notes, Counts counts, List<Integer> midiPitches, boolean hasChord) {}
+            List<HeldNote> notes, Counts counts, List<Integer> midiPitches, boolean hasChord) {}
 
     /**
      * What a channel contributes once mapped: its track, its issue tally, the notes kept, the
@@ -150,8 +212,15 @@
         private final BeepBoxSong song;
         private final IssueCollector issues;
         private final int key;
+        private final BarLayout layout;
+        /** Source bars that are imported; those after them are cut. */
+        private final int songBars;
+        /** Target bars the imported source bars fill. */
         private final int bars;
+        /** Steps in one target bar. */
         private final int stepsPerBar;
+        /** Steps in one source bar; equal to stepsPerBar when bars are laid out one to one. */
+        private final int sourceSteps;
 
         Run(BeepBoxSong song, IssueCollector issues) {
             this.song = song;
@@ -159,19 +228,22 @@
             // floorMod keeps the key in 0..11 even for negative input: -1 becomes 11 and 14
             // becomes 2.
             this.key = Math.floorMod(song.key(), 12);
-            // Bars past MAX_BARS are cut and a negative count becomes 0; every track sequence is
-            // built with exactly this many entries.
-            this.bars = Math.max(0, Math.min(song.barCount(), SongLimits.MAX_BARS));
-            // The beat count is clamped to Groovy's range before the step grid is derived from it.
-            var beats = Math.max(SongLimits.MIN_BEATS_PER_BAR, Math.min(SongLimits.MAX_BEATS_PER_BAR, song.beatsPerBar()));
-            this.stepsPerBar = SongLimits.stepsPerBar(beats);
+            this.layout = BarLayout.of(song.beatsPerBar());
+            // Only whole groups are taken, so a source bar is either imported in full or cut in
+            // full; a negative bar count becomes 0.
+            long capacity = (long) (SongLimits.MAX_BARS / layout.targetBars()) * layout.sourceBars();
+            this.songBars = (int) Math.max(0, Math.min(song.barCount(), capacity));
+            // A last group that isn't full still takes its bars. Every track sequence is built with
+            // exactly this many entries.
+            this.bars = Math.ceilDiv(songBars, layout.sourceBars()) * layout.targetBars();
+            this.stepsPerBar = SongLimits.stepsPerBar(layout.targetBeats());
+            this.sourceSteps = layout.sourceBeats() * SongLimits.STEPS_PER_BEAT;
         }
 
         ImportResult run(SourceFormat source) {
-            // Derived back from the grid rather than taken from the song, so it reflects any
-            // clamping of the beat count; a value that differs is reported as the new meter in
-            // quarters.
-            var groovyBeats = stepsPerBar / SongLimits.STEPS_PER_BEAT;
+            // Taken from the layout rather than from the song, so it reflects any splitting or
+            // joining of bars; a value that differs is reported as the new meter in quarters.
+            var groovyBeats = layout.targetBeats();
             if (groovyBeats != song.beatsPerBar()) {
                 issues.add(IssueCode.METER_CHANGED, groovyBeats + "/4");
             }
@@ -184,9 +256,10 @@
                 issues.add(IssueCode.TEMPO_CLAMPED, String.valueOf(songTempo));
             }
 
-            if (song.barCount() > SongLimits.MAX_BARS) {
-                // The count reported is the number of bars past the limit, not the notes in them.
-                issues.add(IssueCode.BARS_CUT, song.barCount() - SongLimits.MAX_BARS, null);
+            if (song.barCount() > songBars) {
+                // The count reported is the number of source bars that found no room, not the notes
+                // in them and not the target bars they would have filled.
+                issues.add(IssueCode.BARS_CUT, song.barCount() - songBars, null);
             }
 
             // Groovy plays the song straight through, so an intro or a loop shorter than the song
@@ -332,11 +405,12 @@
         private MappedChannel mapChannel(BeepBoxSong.Channel channel) {
             var drum = channel.type() == BeepBoxSong.ChannelType.DRUM;
 
-            // One Groovy pattern per distinct BeepBox pattern used, in order of first occurrence.
+            // Each distinct source pattern is mapped once, keyed by its sequence entry.
             var mapped = new HashMap<Integer, MappedPattern>();
-            // Keyed by BeepBox entry; only entries whose pattern keeps a note get an index, so
-            // patterns that lose every note leave no gap in the numbering.
-            var newIndex = new LinkedHashMap<Integer, Integer>();
+            // Keyed by the entries of a group of source bars, giving the pattern number of each
+            // target bar the group fills. Only bars that hold a note get a number of their own, so
+            // silent ones leave no gap in the numbering.
+            var newIndex = new LinkedHashMap<List<Integer>, List<Integer>>();
             var patterns = new ArrayList<Pattern>();
             var sequence = new ArrayList<Integer>(bars);
             var counts = new Counts();
@@ -352,45 +426,56 @@
             // instrument and aren't counted as extra instruments.
             var usedInstruments = new TreeSet<Integer>();
 
-            for (int bar = 0; bar < bars; bar++) {
-                // Bars past the end of the channel's sequence play silence.
-                var entry = bar < channel.sequence().size() ? channel.sequence().get(bar) : null;
-                var source = patternAt(channel, entry);
-                if (source == null || source.notes().isEmpty()) {
-                    sequence.add(0);
-                    continue;
-                }
-                // Each distinct entry is mapped once and reused, but its tally is added for every
-                // bar that plays it: a pattern with one quantized note used in four bars reports
-                // four.
-                var m = mapped.computeIfAbsent(entry, e -> mapPattern(source, drum));
-                counts.addAll(m.counts());
-                midi.addAll(m.midiPitches());
-                chords |= m.hasChord();
-                // A pattern naming no instrument plays instrument 0.
-                var instruments = source.instruments().isEmpty() ? List.of(0) : source.instruments();
-                if (firstInstrument == null) {
-                    firstInstrument = instrumentIndex(channel, instruments.getFirst());
-                }
-                for (int i : instruments) {
-                    usedInstruments.add(instrumentIndex(channel, i));
-                }
-                // Its losses and instruments were already counted above, so a pattern whose notes
-                // were all dropped still counts toward the merge and effects reports.
-                if (m.notes().isEmpty()) {
-                    // A pattern with nothing audible keeps its bar empty.
-                    sequence.add(0);
-                    continue;
-                }
-                notesKept += m.notes().size();
-                var index = newIndex.get(entry);
-                if (index == null) {
-                    patterns.add(new Pattern(m.notes()));
-                    // Indexes start at 1 because 0 marks a silent bar in the sequence.
-                    index = patterns.size();
-                    newIndex.put(entry, index);
-                }
-                sequence.add(index);
+            for (int first = 0; first < songBars; first += layout.sourceBars()) {
+                // The sequence entries of the source bars in this group, 0 for a silent one.
+                var group = new ArrayList<Integer>(layout.sourceBars());
+                for (int bar = first; bar < first + layout.sourceBars(); bar++) {
+                    // Bars past the end of the channel's sequence play silence, and so do those
+                    // that fill up the last group.
+                    var entry = bar < Math.min(songBars, channel.sequence().size())
+                            ? channel.sequence().get(bar) : null;
+                    var source = patternAt(channel, entry);
+                    if (source == null || source.notes().isEmpty()) {
+                        group.add(0);
+                        continue;
+                    }
+                    // Each distinct entry is mapped once and reused, but its tally is added for
+                    // every source bar that plays it: a pattern with one quantized note used in
+                    // four bars reports four.
+                    var m = mapped.computeIfAbsent(entry, e -> mapPattern(source, drum));
+                    counts.addAll(m.counts());
+                    midi.addAll(m.midiPitches());
+                    chords |= m.hasChord();
+                    // A pattern naming no instrument plays instrument 0.
+                    var instruments = source.instruments().isEmpty() ? List.of(0) : source.instruments();
+                    if (firstInstrument == null) {
+                        firstInstrument = instrumentIndex(channel, instruments.getFirst());
+                    }
+                    for (int i : instruments) {
+                        usedInstruments.add(instrumentIndex(channel, i));
+                    }
+                    // A note cut at a target bar line is still one note kept.
+                    notesKept += m.notes().size();
+                    // Its losses and instruments were already counted above, so a pattern whose
+                    // notes were all dropped still counts toward the merge and effects reports;
+                    // in the group it is the same as silence.
+                    group.add(m.notes().isEmpty() ? 0 : entry);
+                }
+                var numbers = newIndex.get(group);
+                if (numbers == null) {
+                    numbers = new ArrayList<>(layout.targetBars());
+                    for (var notes : layOut(group, mapped)) {
+                        if (notes.isEmpty()) {
+                            numbers.add(0);
+                            continue;
+                        }
+                        patterns.add(new Pattern(List.copyOf(notes)));
+                        // Numbers start at 1 because 0 marks a silent bar in the sequence.
+                        numbers.add(patterns.size());
+                    }
+                    newIndex.put(group, numbers);
+                }
+                sequence.addAll(numbers);
             }
 
             if (patterns.isEmpty()) {
@@ -427,6 +512,37 @@
             return new MappedChannel(track, counts, notesKept, label, choice, effects, usedInstruments.size() > 1);
         }
 
+        /**
+         * Lays one group of source bars, given by their sequence entries, onto the target bars it
+         * fills. The result has one note list per target bar, empty for a silent one. A note that
+         * crosses a target bar line is written once on each side of it.
+         */
+        private List<List<Note>> layOut(List<Integer> group, Map<Integer, MappedPattern> mapped) {
+            var laid = new ArrayList<List<Note>>(layout.targetBars());
+            for (int bar = 0; bar < layout.targetBars(); bar++) {
+                laid.add(new ArrayList<>());
+            }
+            for (int i = 0; i < group.size(); i++) {
+                // Real entries start at 1, so a silent 0 finds nothing here.
+                var m = mapped.get(group.get(i));
+                if (m == null) {
+                    continue;
+                }
+                int offset = i * sourceSteps;
+                for (var held : m.notes()) {
+                    int start = offset + held.start();
+                    int end = offset + held.end();
+                    while (start < end) {
+                        int bar = start / stepsPerBar;
+                        int cut = Math.min(end, (bar + 1) * stepsPerBar);
+                        laid.get(bar).add(new Note(start - bar * stepsPerBar, cut - start, held.velocity(), held.pitches()));
+                        start = cut;
+                    }
+                }
+            }
+            return laid;
+        }
+
         private static int instrumentIndex(BeepBoxSong.Channel channel, int index) {
             // Clamps into the instrument list: with three instruments, 7 becomes 2 and -1 becomes
             // 0; with none the upper bound is -1 and the result is 0, which instrumentAt checks
@@ -499,7 +615,8 @@
         }
 
         /**
-         * Maps one BeepBox pattern onto a single bar of stepsPerBar steps. Notes are filtered,
+         * Maps one source pattern onto the sourceSteps steps of its own bar, before that bar is
+         * laid onto target bars, so overlaps are settled across the whole bar. Notes are filtered,
          * moved onto the step grid, merged when they start on the same step, trimmed to the chord
          * limit and cut where the next note begins. Each loss is counted by kind and added to the
          * tally only at the end.
@@ -611,9 +728,9 @@
                 long end = roundToStep(endPart);
                 // The start is forced into the bar; an end past the bar is cut to the bar's end
                 // and counted as shortened.
-                start = Math.max(0, Math.min(stepsPerBar - 1, start));
-                if (end > stepsPerBar) {
-                    end = stepsPerBar;
+                start = Math.max(0, Math.min(sourceSteps - 1, start));
+                if (end > sourceSteps) {
+                    end = sourceSteps;
                     shortened++;
                 }
                 // For example, parts 7 and 8 both round to step 1, giving start 1 and end 2.
@@ -665,7 +782,7 @@
                 }
             }
 
-            var notes = new ArrayList<Note>(merged.size());
+            var notes = new ArrayList<HeldNote>(merged.size());
             for (int i = 0; i < merged.size(); i++) {
                 var p = merged.get(i);
                 // Starts are distinct and ascending after merging, so cutting at the next start
@@ -676,7 +793,10 @@
                     shortened++;
                 }
                 // List.copyOf of the sorted set stores the pitches in ascending order.
-                notes.add(new Note(p.start, p.end - p.start, Math.max(SongLimits.MIN_VELOCITY, p.velocity), List.copyOf(p.pitches)));
+                notes.add(new HeldNote(p.start, p.end, Math.max(SongLimits.MIN_VELOCITY, p.velocity), List.copyOf(p.pitches)));
+                // One more split for each target bar line the note crosses. Only a bar that is
+                // divided has such lines inside it; otherwise this adds 0.
+                split += (p.end - 1) / stepsPerBar - p.start / stepsPerBar;
             }
 
             counts.add(IssueCode.NOTES_QUANTIZED, quantized, null);
